Clipped bounds are all or nothing today: the box is cut to exactly the root's size, so a node sitting just past an edge comes back as the zero Rect, the same as one far away. Code that wants to act on nodes slightly before they come into view has no way to tell the two apart. Let callers of getClippedBounds give a margin, either one value for every side or separate horizontal and vertical values, that widens the clip area, or narrows it when negative. Existing calls must return what they return now.

The clipping step in computeBounds knows one area only. When clip is true, each edge of the box from localBoundingBoxOf is held between zero and the root's width or height, and when it is false the raw edges pass through. Nothing lies between those two choices, and getClippedBounds always asks for the first.

The loss shows up at the equality check after the clamps. Once two opposite edges are pushed onto the same limit, left equals right or top equals bottom, and the method returns the shared zero Rect. At that point the distance from the root is gone. A node ten units past the right edge and one ten thousand units past it give the same answer.

Take a root of 100 by 50 and a node whose box runs from (120, 10) to (150, 30). Under the present lines left is capped to 100 and right is capped to 100, so the zero Rect comes back. With a margin of 30 the horizontal limits become -30 and 130 and the vertical ones -30 and 80. Left stays 120, right is capped to 130, top and bottom stay 10 and 30, and the box (120, 10) to (130, 30) goes on to the corner mapping. If that mapping moves nothing, that is also the result.

The example already in the comments is useful for partial overlap. A box from (-10, 20) to (120, 60) clamps to (0, 20) to (100, 50) today. With a margin of 15 the limits are -15 to 115 and -15 to 65, so it becomes (-10, 20) to (115, 60). Only the right edge is still cut, because it alone lies beyond the wider area.

A caller could try to get this by passing clip as false and doing its own comparison, but that is not equivalent. The same flag is handed to localBoundingBoxOf, where it probably decides whether clipping by nodes between the root and the target is honoured. Turning it off to gain a little slack at the root would probably also let through content that an intermediate container hides. The returned box has also been through the corner mapping, so the caller would be comparing it with the root's size in a different space. The margin therefore belongs inside the clamp, before the mapping, and I want the comments to say that it is in the root's own units.

I considered accepting an arbitrary clip Rect instead. It is more general, but each caller would then need to find the root and unpack its size just to say slightly larger than the root, which is the work this method already does. A margin is the smaller request and fits the width and height already unpacked here. Two values, horizontal and vertical, are worth having because slack is often wanted along one axis only, as with content that scrolls in a single direction. A one-value form covers the common case.

For the interface, I add overloads of getClippedBounds, since clipping is what the margin qualifies. The general method that takes both clip and margins stays private, because a margin together with clip set to false means nothing, and a public signature that accepts both would invite that combination. The public computeBounds with two arguments keeps its signature and passes zero for both margins, so the version with the mask argument needs no attention.

Zero margins have to reproduce today's results exactly, and there is one trap. If I write the lower limit as the negated margin, a margin of 0.0f gives -0.0f, and an edge at -10 would then clamp to negative zero instead of the 0.0f it gets now. That compares equal as a primitive but has different bits, and the points handed to the mapping are packed from raw float bits. Writing the limit as 0.0f minus the margin gives positive zero, so the bits match. The upper limit is width or height plus zero, which leaves the value as it is.

The four clamps are written out separately today, each with its own pair of comparisons, and the bottom one phrases its lower check as a negation. Threading four new limits through all of that would be easy to get wrong, so I move the pair of comparisons into a small private helper and call it four times. It raises to the lower limit first and then caps at the upper limit, the same order as now. A NaN edge fails both comparisons and passes through, which is also what each of the four blocks does at present, including the negated one.

That order matters for negative margins. Narrowing a root 100 wide by 60 on each side gives a lower limit of 60 and an upper limit of 40. Any ordinary edge is raised to at least 60 and then capped to 40, so left and right coincide and the existing check returns the zero Rect. That is the right answer for an area narrowed to nothing, and it needs no special branch. Math.min and Math.max in the same order would work for ordinary numbers too, but plain comparisons keep the current treatment of negative zero without my having to argue about it.

With the helper in place, the edges can be read once and then adjusted under a single clip condition, which replaces the four separate if and else pairs. The unclipped path still takes the raw edges and does not touch the margins at all. The limits are computed inside the clip branch so that this is plain from reading it.

One assumption remains to be checked: that localBoundingBoxOf with clip set to true does not itself cut the box to the root. If it did, the margin could never reveal anything outside. The present lines suggest it does not, since clamping to the root's size right afterwards would otherwise be pointless. Clipping by intermediate nodes probably still applies, and I think that is what a caller would expect: the margin loosens the root's edge, not anybody else's.

Some comments would become false or incomplete and need to follow. The header says the box is clamped to the root's size, the note on width and height gives fixed ranges, and the example about edges at 120 and 150 both clamping to 100 holds only without a margin. Each of these should mention the margin, and the last one can show the contrast directly.

Tests should first pin the compatible side: the call without a margin and the call with 0.0f agree on a partly overlapping box, with an edge at -10 yielding positive zero under a mapping that moves nothing. Then the new behaviour: the box from 120 to 150 is zero without a margin and spans 120 to 130 with 30, and a node beyond the margin still gives the zero Rect. A case with different horizontal and vertical values guards against swapping the two, and a margin of -60 on the 100 by 50 root should give zero.

@@ -3,7 +3,8 @@
  * bounds against its parent or root, and map points through the node. Sizes arrive as one long
  * with width in the high 32 bits and height in the low 32, and points are packed as two float bit
  * patterns, x high and y low. computeBounds takes the node's box in the root, optionally clamps it
- * to the root's size, then maps its four corners and returns the box around them.
+ * to the root's size, which a margin may widen or narrow on each axis, then maps its four corners
+ * and returns the box around them. Margins are in the root's own units, before that mapping.
  */
 package app.geometry;
 
@@ -37,6 +38,19 @@
         return computeBounds(resolveNearbyRegionUseCase, true);
     }
 
+    // Clipped bounds with the same margin on all four sides of the root.
+    public static final Rect getClippedBounds(ResolveNearbyRegionUseCase resolveNearbyRegionUseCase, float margin) {
+        return getClippedBounds(resolveNearbyRegionUseCase, margin, margin);
+    }
+
+    // Clipped bounds where the clip area reaches past the root's left and right edges by
+    // horizontalMargin and past its top and bottom edges by verticalMargin, so a node just outside
+    // the root still reports a box. Negative margins narrow the area instead; one narrowed to
+    // nothing gives the zero Rect.
+    public static final Rect getClippedBounds(ResolveNearbyRegionUseCase resolveNearbyRegionUseCase, float horizontalMargin, float verticalMargin) {
+        return computeBounds(resolveNearbyRegionUseCase, true, horizontalMargin, verticalMargin);
+    }
+
     public static Rect computeBounds$default(ResolveNearbyRegionUseCase resolveNearbyRegionUseCase, boolean clip, int mask, Object obj) {
         // Bit 1 of mask marks clip as omitted, so it defaults to true.
         if ((mask & 1) != 0) {
@@ -47,64 +61,39 @@
 
     // Bounds of the node in root coordinates, optionally clipped to the root's size.
     public static final Rect computeBounds(ResolveNearbyRegionUseCase resolveNearbyRegionUseCase, boolean clip) {
-        float left;
-        float top;
-        float right;
-        float bottom;
+        return computeBounds(resolveNearbyRegionUseCase, clip, 0.0f, 0.0f);
+    }
+
+    // Does the work for computeBounds and getClippedBounds; the margins only matter when clip is
+    // true.
+    private static Rect computeBounds(ResolveNearbyRegionUseCase resolveNearbyRegionUseCase, boolean clip, float horizontalMargin, float verticalMargin) {
         ResolveNearbyRegionUseCase rootNode = getRootNode(resolveNearbyRegionUseCase);
-        // Root width and height unpacked from its size; the clamps below keep each edge within
-        // 0..width or 0..height.
+        // Root width and height unpacked from its size; without margins the clamps below keep each
+        // edge within 0..width or 0..height, and a margin moves both ends of its range outwards.
         float width = (int) (rootNode.getSize() >> 32);
         float height = (int) (rootNode.getSize() & 4294967295L);
         Rect rectMapBounds = rootNode.localBoundingBoxOf(resolveNearbyRegionUseCase, clip);
+        float left = rectMapBounds.getLeft();
+        float top = rectMapBounds.getTop();
+        float right = rectMapBounds.getRight();
+        float bottom = rectMapBounds.getBottom();
         if (clip) {
             // E.g. a root of 100 by 50 and a box from (-10, 20) to (120, 60) clamps to (0, 20) to
-            // (100, 50); unclipped, the raw edges pass through.
-            left = rectMapBounds.getLeft();
-            if (left < 0.0f) {
-                left = 0.0f;
-            }
-            if (left > width) {
-                left = width;
-            }
-        } else {
-            left = rectMapBounds.getLeft();
-        }
-        if (clip) {
-            top = rectMapBounds.getTop();
-            if (top < 0.0f) {
-                top = 0.0f;
-            }
-            if (top > height) {
-                top = height;
-            }
-        } else {
-            top = rectMapBounds.getTop();
-        }
-        if (clip) {
-            float right2 = rectMapBounds.getRight();
-            if (right2 < 0.0f) {
-                right2 = 0.0f;
-            }
-            if (right2 > width) {
-                right2 = width;
-            }
-            right = right2;
-        } else {
-            right = rectMapBounds.getRight();
-        }
-        if (clip) {
-            float bottom2 = rectMapBounds.getBottom();
-            float clampedBottom = !(bottom2 < 0.0f) ? bottom2 : 0.0f;
-            if (clampedBottom > height) {
-                clampedBottom = height;
-            }
-            bottom = clampedBottom;
-        } else {
-            bottom = rectMapBounds.getBottom();
+            // (100, 50), or with margins of 15 to (-10, 20) to (115, 60); unclipped, the raw edges
+            // pass through. Subtracting from 0.0f, rather than negating, keeps the lower limit at
+            // positive zero when there is no margin.
+            float clipLeft = 0.0f - horizontalMargin;
+            float clipTop = 0.0f - verticalMargin;
+            float clipRight = width + horizontalMargin;
+            float clipBottom = height + verticalMargin;
+            left = clamp(left, clipLeft, clipRight);
+            top = clamp(top, clipTop, clipBottom);
+            right = clamp(right, clipLeft, clipRight);
+            bottom = clamp(bottom, clipTop, clipBottom);
         }
         // A box with no width or height returns the shared zero Rect without mapping; e.g. with
-        // width 100, edges at 120 and 150 both clamp to 100.
+        // width 100 and no margin, edges at 120 and 150 both clamp to 100, while a horizontal
+        // margin of 30 leaves them apart at 120 and 130.
         if (left == right || top == bottom) {
             return Rect.INSTANCE.getZero();
         }
@@ -126,6 +115,19 @@
         float bottomLeftY = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
         float bottomRightY = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
         return new Rect(minX, Math.min(topLeftY, Math.min(topRightY, Math.min(bottomLeftY, bottomRightY))), maxX, Math.max(topLeftY, Math.max(topRightY, Math.max(bottomLeftY, bottomRightY))));
+    }
+
+    // Raises value to lower, then caps it at upper. When negative margins push lower above upper,
+    // the cap wins for every edge, so opposite edges meet and the box counts as empty.
+    private static float clamp(float value, float lower, float upper) {
+        float clamped = value;
+        if (clamped < lower) {
+            clamped = lower;
+        }
+        if (clamped > upper) {
+            clamped = upper;
+        }
+        return clamped;
     }
 
     // Walks up to the topmost parent, then follows its delegate chain to the last node.
